drawTexture builds its two quads, the clip-space corners and the texture coordinates, with two copies of the same clear, fill and rewind sequence. The triangle-strip corner order is written out twice by hand, and each draw allocates two throwaway float arrays. Binding the two vertex attributes is likewise the same pair of GL calls written twice. Keeping the corner order in two places invites a silent mismatch between position and texture coordinates if one is edited. The code should state the corner order and the attribute setup once each, while drawing exactly the same pixels as today.

Right now drawTexture does its work in two halves. The first half turns the destination rect from surface pixels into clip space and fills the vertices buffer. The second half turns the source rect from texture pixels into texture coordinates and fills the texCoords buffer. Both halves then follow one recipe: clear the FloatBuffer, put a freshly allocated float[8] holding the corners as left-top, right-top, left-bottom, right-bottom, and reset the position to 0. Only the first copy carries the comment explaining that this order makes a triangle strip of two triangles. The second copy depends on the reader noticing that the index pattern matches.

That pairing matters. Vertex i of the strip takes its position from vertices and its texture coordinate from texCoords at the same index. If someone ever changes the order in one put call and not the other, for instance to a fan order or to swap the diagonal, the quad still covers the rect but the image comes out mirrored or split along the diagonal. Nothing in the present code ties the two orders together except that they were typed alike. A single helper that takes a buffer plus left, top, right and bottom and writes the corners in strip order removes that risk, because both buffers then go through one definition of the order.

The same kind of repetition shows up further down. glEnableVertexAttribArray followed by glVertexAttribPointer with 2 components, GL_FLOAT, not normalized and stride 0 is written once for positionLocation with vertices and once for textureCoordinateLocation with texCoords. The arguments differ only in location and buffer. A small static helper that takes those two collapses the pair. The disable calls after glDrawArrays are one line each and gain nothing from a helper, so I keep them as they are.

I want the refactor to keep every float that reaches GL exactly as it is. So the clip-space expressions stay inline and character for character: dst.left / width * 2f - 1f for l and r, and 1f - dst.top / height * 2f for t and b. The tempting alternative is one general helper that maps any rect through a scale and an offset, covering both the clip-space mapping (scale 2/width, offset -1, y negated) and the texture mapping (scale 1/tw, offset 0). That rewrites the arithmetic as x * (2f / width) - 1f, which can round differently in the last bit from x / width * 2f - 1f. A last-bit difference can move a pixel edge at exactly half-pixel positions. That is a behaviour change for no gain, so the helper only places four given edges into strip order and the caller still computes the edges.

For the texture side I pass src.left / tw, src.top / th, src.right / tw and src.bottom / th directly as arguments. These are the same expressions that today go into sl, st, sr and sb, so the four locals go away without changing any value. src is an android.graphics.Rect with int fields and tw and th are floats, so each division is still float division, as now. I keep the comment about texture coordinates not being flipped and the 0..50 in a 200-pixel texture example, because it explains which edge is which.

The helper's argument order matters. I make it left, top, right, bottom, the same order a Rect is usually read in. For the vertices call that means putQuad(vertices, l, t, r, b). Inside, it puts left, top, right, top, left, bottom, right, bottom, which is exactly the old {l, t, r, t, l, b, r, b} pattern and also the old {sl, st, sr, st, sl, sb, sr, sb} pattern. I move the comment about corner order and the two-triangle strip into the helper's doc, since that is now the only place the order lives.

Inside the helper I use chained relative put(float) calls instead of put(float[]). The bytes written are identical, but the two float[8] arrays that each draw used to allocate go away. drawTexture runs for every layer of every frame, so dropping that garbage is a small, welcome side effect, though it is not the point of the change. After the puts the helper sets the position back to 0, as the old code did with .position(0). glVertexAttribPointer with a Buffer reads from the buffer's current position, so the rewind is essential. Having it in one place means a future caller of the helper cannot forget it.

To check the values, take a 1080×1920 surface and dst = (270, 0, 810, 960). l = 270/1080*2-1 = -0.5, r = 810/1080*2-1 = 0.5, t = 1-0/1920*2 = 1, b = 1-960/1920*2 = 0. The old put writes -0.5, 1, 0.5, 1, -0.5, 0, 0.5, 0. The helper given (-0.5, 1, 0.5, 0) writes left, top, right, top, left, bottom, right, bottom, which is the same eight floats in the same order. On the texture side, a 200×100 texture with src = (0, 0, 50, 100) gives 0, 0, 0.25, 0, 0, 1, 0.25, 1 both before and after.

Edge cases behave as before because the arithmetic has not moved. If setSize has not been called, width and height are 0, and dividing by them still yields infinities or NaN in the vertex buffer. The existing comment in setSize already warns about that, and I do not take it on here. An empty dst still produces a degenerate quad that rasterises nothing. A failed program build still returns before any buffer is touched, because the early return sits above the lines I am reshaping.

The attribute helper is static and takes the location as an int, so it does not care whether positionLocation or textureCoordinateLocation is -1 because a shader optimised the attribute away. The GL calls receive exactly the same arguments as before, so any resulting GL error, or lack of one, is unchanged. The order of calls is also preserved: enable position, point position, enable texture coordinate, point texture coordinate, then draw, then disable both.

Both helpers are private static and live next to floats(), the other buffer-related static helper. That keeps the buffer plumbing together and the body of drawTexture down to the mapping, the GL state setup and the draw. Nothing public changes. setSize, clear, save, restore, setAlpha, drawTexture and release keep their signatures and behaviour. uploadBitmap, which the bitmap texture class calls, is untouched. The field comment on vertices and texCoords still holds, since they remain direct native-order buffers of four x,y pairs refilled on every draw.

The test code subclasses the canvas as a recording canvas that overrides setAlpha and drawTexture. Because drawTexture keeps its signature and stays public and non-final, that override still compiles and still replaces the GL path entirely, so the image movie tests are unaffected. The new helpers are private, so no subclass can depend on them.

As for what a test should pin down: the useful property is that, for a given surface size, dst and src, the two buffers hold the eight floats computed above in strip order, with both buffers positioned at 0 when the pointer is set. That needs a GL context to exercise drawTexture end to end, so it probably belongs in an instrumented test that reads back a few pixels of a known two-colour bitmap drawn into a sub-rect. A mirrored or diagonally split result would show up immediately there.

I considered going further and interleaving position and texture coordinate into one buffer with a 16-byte stride. That would make the pairing structural rather than a matter of shared ordering. But it means juggling buffer positions for the two glVertexAttribPointer calls and changes how GL reads the data, which is more than a cleanup should risk. Funnelling both buffers through one quad writer already gives the guarantee I want with far less churn.

@@ -67,6 +67,26 @@
         return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Refills buffer with the corners of one rect in the order top-left, top-right, bottom-left,
+     * bottom-right, which as a triangle strip makes two triangles that cover the rect. Position
+     * and texture coordinates both go through here, so their corners always pair up by index.
+     * The buffer is left at position 0, where glVertexAttribPointer starts reading.
+     */
+    private static void putQuad(FloatBuffer buffer, float left, float top, float right, float bottom) {
+        buffer.clear();
+        buffer.put(left).put(top).put(right).put(top).put(left).put(bottom).put(right).put(bottom);
+        buffer.position(0);
+    }
+
+    /**
+     * Enables the attribute and points it at buffer, read as tightly packed x,y float pairs.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -126,16 +146,11 @@
         // surface, dst left 270 gives 270/1080*2-1 = -0.5 and top 0 gives t = 1.
         float l = dst.left / width * 2f - 1f, r = dst.right / width * 2f - 1f;
         float t = 1f - dst.top / height * 2f, b = 1f - dst.bottom / height * 2f;
-        vertices.clear();
-        // Corners in the order top-left, top-right, bottom-left, bottom-right make a triangle
-        // strip of two triangles that covers the rect.
-        vertices.put(new float[]{l, t, r, t, l, b, r, b}).position(0);
+        putQuad(vertices, l, t, r, b);
         float tw = texture.getWidth(), th = texture.getHeight();
         // Texture coordinates are not flipped, as the bitmap's top row sits at t = 0; src 0..50 in
         // a 200-pixel-wide texture gives s from 0 to 0.25.
-        float sl = src.left / tw, sr = src.right / tw, st = src.top / th, sb = src.bottom / th;
-        texCoords.clear();
-        texCoords.put(new float[]{sl, st, sr, st, sl, sb, sr, sb}).position(0);
+        putQuad(texCoords, src.left / tw, src.top / th, src.right / tw, src.bottom / th);
 
         GLES20.glUseProgram(programHandle);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -147,10 +162,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureId());
         GLES20.glUniform1i(textureUniformLocation, 0);
         GLES20.glUniform1f(alphaLocation, alpha);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        enableAttribute(positionLocation, vertices);
+        enableAttribute(textureCoordinateLocation, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
